The other-apps screen leaves the user with a blank page whenever there is no saved list. This happens on a first visit without a connection, and also when the first download fails. The spinner disappears, the "no items" text stays hidden, and nothing says what went wrong or how to try again. Offline, icons that were already downloaded and are still in the shared icon cache are not shown either.

The screen should explain when the list is unavailable and let the user tap that message to try again. It should avoid starting overlapping downloads, and it should keep showing cached icons while offline.

Today onStart shows the spinner and then takes one of two routes. Online, it starts OtherAppsTask. Offline, it calls Common.showAlert and then fillData. Both routes end in fillData, which hides the spinner and hides noItems, then reads OtherAppsHelper.getOtherApps(context). When that returns null, fillData simply returns. Its own comment admits the result: the "no items" text stays hidden and the list stays unchanged. On a first visit that means an empty ListView, no spinner and no message.

The online failure paths reach the same dead end. In responseOtherApps, the 401 and default branches show a short toast ("Seja potekla" or "Error") and call fillData. With nothing saved, the screen is blank once the toast fades. The only way to try again is to leave the screen and come back so that onStart runs again. Nothing on the screen hints at that.

Icons have a second gap. getView clears the image and then calls loadBitmap only when Common.isConnected is true. mMemoryCache comes from the application and outlives the fragment, so after an earlier online visit the icons may well still be cached. Offline, getView never looks at the cache, and every row shows an empty image even though the bitmap is sitting in memory.

Take a first visit with no connection. Today the alert appears, fillData runs, getOtherApps returns null, and the user sees an empty list with no text. Under the new lines, fillData receives a message for the missing-copy case. Because the list is empty, noItems is set to "Seznam aplikacij še ni shranjen. Povežite se z internetom in tapnite za ponoven poskus." and made visible. A tap on it runs the same request path as onStart.

A second example is a 500 response when a copy with three apps is already saved. Today that gives the "Error" toast and the three saved apps. The new lines give exactly the same result, because the saved copy is not null and the parsing branch is untouched. The message only appears when there is no saved copy and nothing is drawn.

I am pulling the body of onStart into a private request method so that onStart and the retry tap share one route. That route shows the spinner, hides noItems and withdraws any retry offer. Then it either starts OtherAppsTask or, offline, warns and calls fillData with the offline message. The old duplicate progressBar.setVisibility call inside the online branch goes away because the method sets it once up front.

A retry tap raises a problem onStart never had: the user can tap several times before the response arrives. I am adding a flag that is set when the task starts and cleared as the first statement of responseOtherApps. While it is set, the request method shows the spinner but starts nothing, because the running task's response will redraw the list anyway. This also covers onStart firing again while a download from a previous start is still in flight. The spinner is set before the early return, so a recreated view still shows that work is under way.

The flag relies on OtherAppsTask always calling responseOtherApps. Every branch of the switch suggests it does, but that still has to be checked. If the task could end silently, the flag would stay set and block later retries for this fragment instance.

The layout's own "no items" text has to stay usable for the real empty-list case, where a saved copy parses to zero apps. Today fillData shows noItems in that case with whatever text the layout gives it. Because the view is now reused for a second message, I capture its text right after inflation in onCreateView and restore it whenever the parsed list is empty. A separate boolean records whether the current text is the retry message. The click listener acts only when that boolean is set, so tapping the plain empty text does nothing, as before. I use a boolean rather than attaching and detaching the listener, because setOnClickListener(null) would leave the view clickable anyway.

fillData gains a parameter naming the message for the missing-copy case, with one text for offline and another for a failed download. The 200 branch also passes the failure text. If the server answered with something the helper could not save, the user gets a retry offer rather than a blank screen. The message is shown only when the list is still empty. If this fragment already drew apps, those are more useful than a message, and the old early return keeps them. The texts are Slovene literals, like the toasts already in this class.

For icons, getView keeps clearing the tag and drawable first, so recycled rows still never show another app's icon. After that, a non-empty icon address leads to loadBitmap when online. Offline, it leads to a new cache-only counterpart that tags the view and sets the bitmap only on a cache hit, starting no download. I tag the view there too, so a download started just before the connection dropped can still land on the row that shows its app, and on no other. I keep loadBitmap's public signature as it is.

I considered putting the offline check inside loadBitmap itself. That would hide a network decision inside a method whose comment promises a download on a miss. Keeping the decision in getView, next to the existing isConnected call, keeps both methods honest. I am also correcting the comments that my lines make false: the class header's description of getView, the spinner comment that moves with the onStart body, and fillData's note about the early return.

The existing test calls responseOtherApps(500, null) on a detached fragment. The new first statement only clears a boolean. The toast call and the first line of fillData, progressBar.setVisibility, keep their order, so that call behaves as it does today. A Robolectric test should also attach the fragment with no saved copy and the connection reported as down. It should check that noItems is visible with the offline text, that a click re-enters the request path, and that a saved copy with zero apps restores the layout's original text and ignores clicks.

@@ -2,10 +2,11 @@
  * Lists other apps from a copy saved through OtherAppsHelper, with icons fetched over the network
  * and kept in an icon cache owned by the application object. onStart either starts OtherAppsTask,
  * whose result returns through responseOtherApps, or, offline, warns and calls fillData at once;
- * both routes redraw from storage. For each row, getView clears the icon and, when online and an
- * icon address exists, calls loadBitmap. loadBitmap serves the icon from the cache or starts a
- * DownloadImageTask. Each image view's tag holds the address it waits for, so a late download
- * lands only on a row still showing that app.
+ * both routes redraw from storage. When no copy has been saved yet, the "no items" view explains
+ * why and can be tapped to try again. For each row, getView clears the icon and, when an icon
+ * address exists, calls loadBitmap online or shows only an already cached icon offline.
+ * loadBitmap serves the icon from the cache or starts a DownloadImageTask. Each image view's tag
+ * holds the address it waits for, so a late download lands only on a row still showing that app.
  */
 package si.meldalio.selfcare.Fragment;
 
@@ -66,6 +67,26 @@
     ProgressBar progressBar;
     TextView noItems;
 
+    private static final String OFFLINE_NO_COPY_TEXT = "Seznam aplikacij še ni shranjen. Povežite se z internetom in tapnite za ponoven poskus.";
+    private static final String DOWNLOAD_FAILED_NO_COPY_TEXT = "Seznama aplikacij ni bilo mogoče naložiti. Tapnite za ponoven poskus.";
+
+    /**
+     * The text the layout gives the "no items" view, restored whenever the saved copy lists no
+     * apps, since the same view also carries the retry message.
+     */
+    private CharSequence emptyListText;
+
+    /**
+     * True while the "no items" view shows a retry message, so only that message reacts to taps.
+     */
+    private boolean retryOffered;
+
+    /**
+     * True from the moment OtherAppsTask is started until responseOtherApps arrives, so a retry
+     * tap or a repeated onStart does not start a second download.
+     */
+    private boolean downloadRunning;
+
     /**
      * Taken from the application in onCreate, so icons cached here outlive this fragment and are
      * shared with any other caller of getIconsCache.
@@ -82,6 +103,16 @@
 
         Typeface mediumFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Geogtq-Md.otf");
         noItems.setTypeface(mediumFont);
+        emptyListText = noItems.getText();
+        noItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the message about a missing copy offers a retry; the plain empty-list text
+                // does nothing.
+                if (retryOffered)
+                    requestOtherApps();
+            }
+        });
 
         ListView myListView = view.findViewById(R.id.myListViewOtherApps);
 
@@ -112,30 +143,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The spinner stays up until fillData hides it: at once when offline, otherwise when
-        // responseOtherApps arrives.
+        requestOtherApps();
+    }
+
+    /**
+     * Starts OtherAppsTask when online; offline it warns and redraws from the saved copy at once.
+     * The spinner stays up until fillData hides it: at once when offline, otherwise when
+     * responseOtherApps arrives. While a download is already running no second one is started,
+     * since its response redraws the list anyway.
+     */
+    private void requestOtherApps() {
         progressBar.setVisibility(View.VISIBLE);
+        noItems.setVisibility(View.GONE);
+        retryOffered = false;
+
+        if (downloadRunning)
+            return;
 
         if (Common.isConnected(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
+            downloadRunning = true;
             new OtherAppsTask(this).execute();
         } else {
             Common.showAlert(getActivity());
-            fillData();
-        }
-    }
-
-    private void fillData() {
+            fillData(OFFLINE_NO_COPY_TEXT);
+        }
+    }
+
+    /**
+     * Redraws the list from the saved copy and hides the spinner. When nothing has been saved yet
+     * and the list is still empty, the "no items" view shows messageWhenMissing instead and can be
+     * tapped to try again; a list drawn earlier is kept as it is.
+     */
+    private void fillData(String messageWhenMissing) {
 
         progressBar.setVisibility(View.GONE);
-        // The "no items" text is hidden before the saved copy is read, so when nothing has been
-        // saved the early return leaves it hidden and the list unchanged.
         noItems.setVisibility(View.GONE);
+        retryOffered = false;
 
         String otherAppsData = OtherAppsHelper.getOtherApps(context);
 
-        if (otherAppsData == null)
+        if (otherAppsData == null) {
+            if (otherAppsArr.isEmpty())
+                showRetryMessage(messageWhenMissing);
             return;
+        }
 
         OtherApps otherApps = new OtherApps();
         OtherAppsHelper.parseOtherApps(otherAppsData, otherApps);
@@ -145,10 +196,21 @@
         this.adapter.notifyDataSetChanged();
 
         if (otherAppsArr.isEmpty()) {
+            noItems.setText(emptyListText);
             noItems.setVisibility(View.VISIBLE);
         } else
             noItems.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows why the list is missing in the "no items" view and lets a tap on it request the list
+     * again.
+     */
+    private void showRetryMessage(String message) {
+        retryOffered = true;
+        noItems.setText(message);
+        noItems.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,19 +222,20 @@
 
     @Override
     public void responseOtherApps(int responseCode, String responseString) {
+        downloadRunning = false;
         switch (responseCode) {
             case 200:
                 OtherAppsHelper.saveOtherApps(context, responseString);
-                fillData();
+                fillData(DOWNLOAD_FAILED_NO_COPY_TEXT);
                 break;
 
             case 401:
                 Common.toastRelese(getActivity(), "Seja potekla");
-                fillData();
+                fillData(DOWNLOAD_FAILED_NO_COPY_TEXT);
                 break;
             default:
                 Common.toastRelese(getActivity(), "Error");
-                fillData();
+                fillData(DOWNLOAD_FAILED_NO_COPY_TEXT);
         }
 
     }
@@ -269,6 +332,19 @@
             new DownloadImageTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrlString, imageKey);
     }
 
+    /**
+     * Offline counterpart of loadBitmap: tags the view the same way but shows the icon only if an
+     * earlier download left it in the cache, and starts nothing, so rows keep the icons already
+     * fetched while there is no connection.
+     */
+    public void showCachedBitmap(ImageView imageView, String imgUrlString) {
+        imageView.setTag(imgUrlString);
+
+        final Bitmap bitmap = getBitmapFromMemCache(imgUrlString);
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+    }
+
     public class ListAdapter extends ArrayAdapter<OtherApp> {
 
         private Context mContext;
@@ -312,14 +388,19 @@
                     description.setTypeface(lightFont);
                 }
 
-                // Icons load only online and only when the row has a non-empty icon address.
-                // Otherwise the image view is left empty, so a recycled row shows no other app's icon.
+                // Icons are shown only when the row has a non-empty icon address: online they are
+                // loaded, offline only an already cached icon is shown. Otherwise the image view is
+                // left empty, so a recycled row shows no other app's icon.
                 if (image != null) {
                     image.setTag(null);
                     image.setImageDrawable(null);
                 }
-                if (image != null && otherApp.getAppIcon() != null && !otherApp.getAppIcon().isEmpty() && Common.isConnected(getActivity()))
-                    loadBitmap(position, image, otherApp.getAppIcon());
+                if (image != null && otherApp.getAppIcon() != null && !otherApp.getAppIcon().isEmpty()) {
+                    if (Common.isConnected(getActivity()))
+                        loadBitmap(position, image, otherApp.getAppIcon());
+                    else
+                        showCachedBitmap(image, otherApp.getAppIcon());
+                }
             }
 
             return v;
